The message mediator repeats the same walk over the registered listeners in three places. The two methods that forward the "clear output window on new session" settings are copies of each other except for the single call in the middle, each wrapped in nested checks. Message delivery skips missing listeners in yet another style. Anyone who changes how listeners are found has to do it three times and keep the copies in step. Please have the rule for which listeners take part stated once, with delivery order, return values and public methods staying exactly as they are.

The mediator has three methods that ask the default Lookup for every MessageMediatorListener and then loop over the answer. handleMessage offers the message to each listener until one returns something other than -1. SetClearOutputWindowOnNewSession and RemoveClearOutputWindowOnNewSession pass a window title to those listeners that also implement MessageMediatorSettings. The lookup expression is written out in full each time, and each loop decides for itself what to do with an entry it cannot use.

The two settings methods are where this hurts most. Their bodies match line for line except for the method finally called on the handler. Each has a null check wrapped around an instanceof check wrapped around a cast, so the one meaningful statement sits three levels deep. The outer null check also adds nothing, because instanceof is already false for null. handleMessage covers the same null case with an early continue, so a reader has to compare three loops to see that they all agree on which listeners count.

What the three loops share is a selection: take the registered listeners, drop nulls, keep those of a wanted type. I want that in one private method, listenersOfType, which takes a Class and returns a typed list. The settings methods ask for MessageMediatorSettings.class and handleMessage asks for MessageMediatorListener.class. Class.isInstance returns false for null, so one test covers both the null case and the type case, and Class.cast gives the typed element without an unchecked cast.

I considered a helper that takes the action as a callback and runs it on every settings handler. It would serve the two settings methods, but it fits handleMessage badly, because that loop has to stop at the first listener that answers, and the third copy of the walk would remain. It would also call for either lambdas or anonymous classes. I have not checked which language level this module is built with, and a plain list with ordinary for loops works without raising that question. Looking up MessageMediatorSettings directly in the Lookup would be shorter still, but it would be wrong: it would ask for services registered under a different type, and so might miss listeners that are registered only as MessageMediatorListener.

Take a settings call with the title "Output" and a lookup that yields a null entry, then a listener A that implements only MessageMediatorListener, then a listener B that also implements MessageMediatorSettings. Today the null fails the outer check, A fails the instanceof check, and B receives SetClearOutputWindowOnNewSession("Output"). With the helper, isInstance rejects the null and A, the list holds only B, and B receives the same call with the same title. If nothing qualifies, the list is empty and the loop body never runs, which is the same silent outcome as now.

For message delivery, take the same three entries, with A returning -1 and B returning 0. Today the null is skipped by continue, A's -1 keeps the loop going, and B's 0 triggers the break. With the helper the list is A then B, the calls are the same, and retValue ends as 0 at the same point. I am leaving the assignment, the comparison with -1 and the break alone, because that stop rule belongs to handleMessage only and is not duplicated anywhere.

One detail does shift: the selection is finished before the first handler is called, where today checking and calling alternate. Order is kept, since the helper appends in the order the Lookup gives, and lookupAll is still called once per public call. The difference could only show if a handler changed the collection being walked, or if the collection created its elements lazily during iteration. The Lookup probably hands back a settled collection, so I do not expect either to matter. The extra short list per call is a negligible cost for something that ends in user-visible output.

Nothing changes for callers. Many tools in the program build a Message and pass it to handleMessage with an action number, and some keep the returned int, so the signature and the meaning of the result must hold. The accessor for the memo is used elsewhere too and stays as it is. The helper is private and static because it touches no instance state, and the only new imports are ArrayList and List.

A test should register a few fake listeners in the default Lookup and pin down three things. A listener without the settings interface must be passed over, while one that has it gets the exact title, for both the set and the remove call. Each settings method must reach its own counterpart and not the other, since a slip there is the easiest mistake in near-identical code. And message delivery must stop at the first result other than -1, leaving later listeners uncalled.

@@ -4,6 +4,9 @@
  * implement MessageMediatorSettings.
  */
 package com.microchip.mplab.mdbcore.MessageMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
@@ -20,6 +23,23 @@
 	private SuppressibleMessageMemo memo = new SuppressibleMessageMemo.NbPreferencesImpl();
 
 	public SuppressibleMessageMemo getSuppressibleMessageMemo() { return memo; }
+
+	/**
+	 * Returns the registered listeners that are instances of the given type, in lookup order.
+	 * Null entries are left out, since isInstance is false for them.
+	 */
+	private static <T> List<T> listenersOfType(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (MessageMediatorListener handler : Lookup.getDefault().lookupAll(MessageMediatorListener.class))
+		{
+			if (type.isInstance(handler))
+			{
+				matches.add(type.cast(handler));
+			}
+		}
+		return matches;
+	}
 	
     /**
      * objMessage must not be null, since isSuppressed is called on it before anything else.
@@ -34,11 +54,7 @@
 		}
 
 		// the first listener that does not return -1 handles the message
-        for (MessageMediatorListener handler : Lookup.getDefault().lookupAll(MessageMediatorListener.class)) {
-			if (handler == null )
-			{
-				continue ;
-			}
+        for (MessageMediatorListener handler : listenersOfType(MessageMediatorListener.class)) {
 			retValue = handler.handleMessage(objMessage, actionID);
 			if (retValue != -1 ) {
 		        	break;
@@ -53,29 +69,17 @@
     
     public void SetClearOutputWindowOnNewSession(String windowTitle)
     {
-        for (MessageMediatorListener handler : Lookup.getDefault().lookupAll(MessageMediatorListener.class))
+        for (MessageMediatorSettings handler : listenersOfType(MessageMediatorSettings.class))
         {
-        	if (handler != null)
-        	{
-        		if (handler instanceof MessageMediatorSettings)
-        		{
-        			((MessageMediatorSettings) handler).SetClearOutputWindowOnNewSession(windowTitle) ;
-        		}
-        	}
+        	handler.SetClearOutputWindowOnNewSession(windowTitle) ;
         }
     }
     
     public void RemoveClearOutputWindowOnNewSession(String windowTitle)
     {
-        for (MessageMediatorListener handler : Lookup.getDefault().lookupAll(MessageMediatorListener.class))
+        for (MessageMediatorSettings handler : listenersOfType(MessageMediatorSettings.class))
         {
-        	if (handler != null)
-        	{
-        		if (handler instanceof MessageMediatorSettings)
-        		{
-        			((MessageMediatorSettings) handler).RemoveClearOutputWindowOnNewSession(windowTitle) ;
-        		}
-        	}
+        	handler.RemoveClearOutputWindowOnNewSession(windowTitle) ;
         }
     }
 }
